Advancing the document number of a fiscal series bumps SEQUENCIA on every row of SERIE_DOCUMENTO_FISCAL, not only on the series in use. The point of sale also has to read the series back on separate connections to learn its new number, so two terminals can read the same value. We need a way to advance the number of one chosen series and get the reserved value back in the same step, atomically. A code that matches no series should change nothing. The existing table-wide increment must keep working as it does for current callers.

Today the only numbering operation in this DAO is incrementaNumeracao(). It runs "UPDATE SERIE_DOCUMENTO_FISCAL SET SEQUENCIA = SEQUENCIA + 1;" with no WHERE clause, so every series in the table moves forward together. It returns nothing and reports failures with the ERRO_OBTER text. Its own comment already says the caller cannot tell whether the increment happened. The point-of-sale screen calls get("1"), then incrementaNumeracao(), then get("1") again. That is three separate connections for one document number, and the number the screen finally holds is simply whatever row 1 contains at the moment of the second read.

This causes two separate problems. The first is scope. Any second series, for example one kept for a different document model, is advanced every time series 1 issues a document, so its numbering jumps without any document being issued under it. The second is atomicity. The increment and the read that follows it run in different connections with autocommit on. Two terminals that increment at nearly the same time can both read back the same value. Both would then print the same number, and one number would never be used.

What I want is a second numbering operation that takes a series code. It should advance only that row and hand back the series as it stands right after the increment. The update and the read should run on one connection inside one transaction. The existing no-argument method stays exactly as it is, because the point-of-sale code calls it and depends on it compiling and behaving as it does now. I add an overload, incrementaNumeracao(String codigo), that returns a Serie. Java permits this because the parameter lists differ, and the old call site resolves to the old method unchanged. Moving the point of sale over to the new method is a later step in another class.

I could have given the old method a WHERE clause on code "1". That would silently change what the existing caller gets and would hard-code a series into the DAO, so I decided against it. I also considered returning only the new SEQUENCIA string. But every other lookup here returns a Serie. Returning the whole bean lets the caller replace its get("1") read directly with the result, modelo and serie included.

Reading the row back needs the same four setters that listar, get and listarFiltro each repeat by hand. A fourth copy would invite the copies to drift apart, so I extract a private montarSerie(ResultSet) that builds a Serie from the current row and throws SQLException. The three existing methods then call it. In get the column label was written in upper case, CODIGO_SERIE_DOCUMENTO_FISCAL, while the others use lower case. JDBC column labels are case-insensitive, so unifying them on the lower-case spelling returns the same values. The loops in listar and listarFiltro still add one bean per row in cursor order, and get still returns on the first row. The comment there about the return still running the finally block stays true.

Inside the new method I keep the connection and both statements in local variables rather than in the conexao and statment fields. The fields are overwritten by every other method. Sharing them here would be worse than before, because this method holds its connection across two statements and a commit. Locals also let the finally block close everything in reverse order of creation, with null checks. Those checks matter here because the failure can happen before either statement exists. This breaks the class header's claim that each method prepares one statement kept in the fields, so I rewrite the header. The new text describes the table-wide bump and the per-series bump separately and says which methods use the fields.

The flow is as follows. The method opens the connection, turns autocommit off and runs the update with "WHERE CODIGO_SERIE_DOCUMENTO_FISCAL = ?". If executeUpdate reports zero rows, no series has that code, so it rolls back and returns null without opening an error view. An unknown code is an answer, not a fault. Otherwise it selects the same row on the same connection, maps it with montarSerie, closes the result set, commits and returns the bean. In the usual engines the update takes a row lock that lasts until commit. A second terminal doing the same for the same series therefore waits and then sees the value already advanced, instead of reading the same number.

On SQLException or ClassNotFoundException the method tries to roll back, and a failure of that rollback is shown with ERRO_CONEXAO, as the close failures already are. It then shows the original exception with ERRO_ALTERAR and returns null. I chose ERRO_ALTERAR over the ERRO_OBTER that the old method uses because this operation is primarily an update. The old method keeps its own text untouched. A caller therefore gets null both for an unknown code and for a database error. Only the error view tells them apart, which matches how get already behaves.

I do not restore autocommit before closing. ConexaoBancoCaixa.conexao() declares ClassNotFoundException, so it probably loads a driver and opens a fresh connection each time rather than borrowing from a pool. Closing discards the setting along with the connection. If that helper ever starts pooling, this is worth revisiting.

I also leave EXCLUIDO out of the new WHERE clause. get does not filter on it either, and the point of sale obtains its series through get. Refusing logically deleted series here would make the new method disagree with the lookup it is meant to replace. If that policy is wanted, it belongs to both methods together.

For a concrete case, take a table with code 1 at SEQUENCIA 41 and code 2 at SEQUENCIA 7. With the present lines, incrementaNumeracao() leaves them at 42 and 8, and the caller learns 42 only through a separate get("1"). With the new lines, incrementaNumeracao("1") leaves them at 42 and 7 and returns a Serie whose sequencia is "42" in the same call. incrementaNumeracao("9") updates zero rows, rolls back, returns null and leaves both rows at 41 and 7.

Beyond the header, the comment on the old method also needs a sentence pointing to the overload. It then states plainly that the table-wide behaviour remains for existing callers, and that advancing a single series with a reported result is what the code-taking version is for. Nothing else changes. Insert, update and logical delete are untouched, and listar and listarFiltro keep their SQL, their ordering and their null-on-error returns.

A test should pin down several things. Only the requested row changes. The returned bean carries the incremented sequence together with the row's code, model and series. An unknown code returns null and leaves every row as it was. The no-argument method still advances every row. listar, get and listarFiltro return the same beans after the mapping is shared. If the test database supports it, two concurrent increments of the same series should return two different consecutive numbers.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the SERIE_DOCUMENTO_FISCAL table as Serie beans through JDBC, covering
- * insert, update, logical delete, listing, lookup by code, filtering and a sequence bump. Each
- * method opens its own connection from ConexaoBancoCaixa.conexao(), prepares one statement, runs
- * it and closes both in a finally block, so no call depends on an earlier one. The connection and
- * statement are kept in instance fields that every method overwrites, so calls running at the same
- * time on one instance would share them. Failures are not thrown: a SQL or driver-loading
+ * insert, update, logical delete, listing, lookup by code, filtering, a table-wide sequence bump
+ * and a per-series sequence bump that returns the updated series. Each method opens its own
+ * connection from ConexaoBancoCaixa.conexao() and closes it in a finally block, so no call depends
+ * on an earlier one. Most methods prepare one statement and keep it and the connection in instance
+ * fields that every such method overwrites, so calls running at the same time on one instance would
+ * share them. The per-series bump keeps its connection and its two statements in local variables
+ * and runs them in a single transaction. Failures are not thrown: a SQL or driver-loading
  * exception opens an ErrorController error view with a Mensagem text, and the method returns
  * false, null or nothing.
  */
@@ -129,13 +131,7 @@
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                Serie s = new Serie();
-                s.setCodigo(rs.getInt("codigo_serie_documento_fiscal"));
-                s.setModelo(rs.getString("modelo_documento_fiscal"));
-                s.setSerie(rs.getString("serie_documento_fiscal"));
-                s.setSequencia(rs.getString("sequencia"));
-
-                lista.add(s);
+                lista.add(montarSerie(rs));
             }
 
             return lista;
@@ -164,13 +160,7 @@
             // Only the first matching row is used. The return inside try still runs the finally
             // block, so the connection is closed before the bean reaches the caller.
             if (rs.next()) {
-                Serie s = new Serie();
-                s.setCodigo(rs.getInt("CODIGO_SERIE_DOCUMENTO_FISCAL"));
-                s.setModelo(rs.getString("modelo_documento_fiscal"));
-                s.setSerie(rs.getString("serie_documento_fiscal"));
-                s.setSequencia(rs.getString("sequencia"));
-
-                return s;
+                return montarSerie(rs);
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -197,13 +187,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                Serie s = new Serie();
-                s.setCodigo(rs.getInt("codigo_serie_documento_fiscal"));
-                s.setModelo(rs.getString("modelo_documento_fiscal"));
-                s.setSerie(rs.getString("serie_documento_fiscal"));
-                s.setSequencia(rs.getString("sequencia"));
-
-                lista.add(s);
+                lista.add(montarSerie(rs));
             }
 
             return lista;
@@ -224,7 +208,8 @@
      * Adds 1 to SEQUENCIA on every row of the table, because the UPDATE has no WHERE clause; the
      * addition happens in the database, although the bean carries the sequence as a String. Errors
      * are reported with the ERRO_OBTER text and nothing is returned, so the caller cannot tell
-     * whether the increment took place.
+     * whether the increment took place. This table-wide behaviour is kept for existing callers;
+     * incrementaNumeracao(String) advances a single series and returns it with its new sequence.
      */
     public void incrementaNumeracao() {
         try {
@@ -245,4 +230,70 @@
         }
 
     }
+
+    /**
+     * Adds 1 to SEQUENCIA only on the series whose CODIGO_SERIE_DOCUMENTO_FISCAL is codigo and reads
+     * that row back on the same connection before committing, so the returned bean carries the
+     * number this call reserved. Returns null, with nothing committed, when no series has that code
+     * or when an error occurs; errors are reported with the ERRO_ALTERAR text.
+     */
+    public Serie incrementaNumeracao(String codigo) {
+        Connection con = null;
+        PreparedStatement atualiza = null;
+        PreparedStatement consulta = null;
+        try {
+            con = ConexaoBancoCaixa.conexao();
+            con.setAutoCommit(false);
+
+            String sqlAtualiza = "UPDATE SERIE_DOCUMENTO_FISCAL SET SEQUENCIA = SEQUENCIA + 1 WHERE CODIGO_SERIE_DOCUMENTO_FISCAL = ?;";
+            atualiza = con.prepareStatement(sqlAtualiza);
+            atualiza.setString(1, codigo);
+            if (atualiza.executeUpdate() == 0) {
+                con.rollback();
+                return null;
+            }
+
+            String sqlConsulta = "SELECT * FROM SERIE_DOCUMENTO_FISCAL WHERE CODIGO_SERIE_DOCUMENTO_FISCAL = ?;";
+            consulta = con.prepareStatement(sqlConsulta);
+            consulta.setString(1, codigo);
+            ResultSet rs = consulta.executeQuery();
+            Serie s = null;
+            if (rs.next()) {
+                s = montarSerie(rs);
+            }
+            rs.close();
+
+            con.commit();
+            return s;
+
+        } catch (ClassNotFoundException | SQLException ex) {
+            try {
+                if (con != null) con.rollback();
+            } catch (SQLException exRollback) {
+                ErrorController.getViewError(exRollback, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString()).setVisible(true);
+            return null;
+        } finally {
+            try {
+                if (consulta != null) consulta.close();
+                if (atualiza != null) atualiza.close();
+                if (con != null) con.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a Serie from the row the cursor of rs is on; the caller moves the cursor.
+     */
+    private Serie montarSerie(ResultSet rs) throws SQLException {
+        Serie s = new Serie();
+        s.setCodigo(rs.getInt("codigo_serie_documento_fiscal"));
+        s.setModelo(rs.getString("modelo_documento_fiscal"));
+        s.setSerie(rs.getString("serie_documento_fiscal"));
+        s.setSequencia(rs.getString("sequencia"));
+        return s;
+    }
 }
